Building a sub item in GuideMenu currently requires every style guide entry up to its match to be a fully valid top-level menu. One bad colour, bad ad position or too-short base in an unrelated entry can make the constructor throw, although a sub item needs only two colours from one entry.

A sub item should take its colours from the first style guide sharing its first two characters, unaffected by anything wrong in the others. If that guide lacks a colour, treat it as for a top-level entry instead of throwing. Top-level parsing and the no-match result must stay the same.

A sub item gets its colours through setColor, which walks RSConstants.RS_Style_Guides and builds a complete GuideMenu from each entry until one matches. All it uses from those objects is the first two characters of url, and then back and link from the winner. Everything else the constructor does for each entry is a side effect: converting an image name, parsing a colour, collecting ad positions. Each of those steps is a chance to fail on behalf of an entry the sub item has no interest in.

The failures are not contained either. The init block catches JSONException only. Color.parseColor throws IllegalArgumentException for text it cannot read, and substring throws StringIndexOutOfBoundsException on a short string. Both pass through the nested constructor, through setColor and out of the sub item's own constructor. MenuActivity builds its sub items with GuideMenu(itemJson, true) while inserting them into its menu list, so an exception there probably interrupts expanding a menu entirely.

Take a sub item with base "L2X", and style guides where the first entry has base "S1A" and back_color "12", and the second has base "L2Main", back_color "FF0000" and link_color "0000FF". Under the present lines url is "l2x" and firstNode is "l2". The loop builds the first entry, which calls Color.parseColor("#12"), and that throws. The second entry, which holds perfectly good colours, is never reached, and the caller gets an exception instead of a menu.

With the lookup I have in mind, the same input compares "s1a" with "l2", moves on, finds that "l2main" starts with "l2" and reads colours from that entry alone. The sub item ends up with back as opaque red, -65536 as an Int, and link as "0000FF". The "12" is never looked at, which is right, because nothing about this sub item depends on it.

A second example shows a less obvious route. If the first entry has an adPositions array containing "top", getInt throws a JSONException, which the nested constructor catches. But url is assigned after the ad positions, so that object exists without one, and setColor then reads menu.url. The property is probably lateinit like link, so this read fails with something the outer catch does not handle. An ad position in one style guide therefore decides whether an unrelated sub item can be built.

I could wrap the nested construction in a broader catch and skip entries that fail. That would hide the symptom, but it would also skip a matching entry whose two colours are fine and whose ad positions are not. It would keep the odd arrangement of a constructor building a row of its own kind just to borrow two values. Working on the JSON object directly removes the cause, because a field that is not needed is not read.

So the work splits into two steps: find the style guide entry for a url, and read the two colours from a JSON object. The second step is exactly what the top-level branch already does with its own menuJSON, hash prefix included. Having both branches go through it means the colour format is described once, and a sub item reads its guide's colours by the same rule the guide uses for itself. The order stays back first, then link, so top-level entries keep their results and their exceptions.

The matching rule has to remain the same. Today both sides are lowercased bases cut to two characters and compared for equality. Lowercasing the entry's base and asking whether it starts with the sub item's two characters gives the same answer for any base of two characters or more, and the first match still wins. For a base of one character it gives a plain no instead of an exception, and an absent base reads as an empty string and also fails to match.

An array element that is not an object needs a decision as well. At present getJSONObject throws a JSONException, the outer catch takes it, and the sub item is left without colours even if a later element would match. Passing over such an element fits the same principle as the rest. I do not want to go further and pass over a matching entry because its colours are poor: an unparseable back_color in the matching guide still throws, since that is a fault in data the sub item really uses.

One outcome changes for a matching guide that lacks link_color. Today the nested menu swallows the JSONException, and reading menu.link then fails on the unset lateinit, so the constructor throws. Afterwards the JSONException reaches the sub item's own catch: back holds the guide's colour and link stays unset, just as for a top-level entry with the same gap. With no match at all, back keeps 1 and link stays unset as before. That state now concerns the properties more than the lookup, so I want it written next to them.

The sub item's own short base is a separate matter. Taking two characters from a url such as "l" throws now and will continue to, and the comment in init says so. That comment speaks of both helpers, which becomes vague once there is a third one that does not index url, so it should name the two that do. The header comment also needs correcting, because its claim that sub items depend on valid top-level menus stops being true.

Tests should pin down the two examples above, a one-character base ahead of the match, two guides sharing the same prefix with the first winning, a matching guide without link_color, and no match leaving back at 1. A top-level entry should be checked for unchanged colours too. Color comes from Android, so these need an environment where it really works, and it still has to be checked how a test can supply its own style guides, since RS_Style_Guides is probably a fixed constant.

@@ -1,9 +1,9 @@
 /*
  * Parses one guide menu entry from JSON into ids, a lowercased url, an image name and colours.
  * Top-level entries take their background and link colours straight from the JSON. Sub items
- * instead parse every entry of RSConstants.RS_Style_Guides as a top-level menu and copy the
- * colours of the first one whose url shares their first two characters. Parsing a sub item
- * therefore depends on those style guide entries being valid top-level menus.
+ * instead look for the first entry of RSConstants.RS_Style_Guides whose base shares their first
+ * two characters and read the same two colours from that entry. Style guides that do not match
+ * are passed over, whatever else they hold or lack.
  */
 package com.torrolix.weidou.pojo
 
@@ -26,8 +26,13 @@
         private val AD_POSITIONS_TEXT = "adPositions"
         private val MENU_BACK_COLOR = "back_color"
         private val MENU_LINK_COLOR = "link_color"
+
+        // How many leading characters a sub item shares with the style guide it belongs to.
+        private val SECTION_LENGTH = 2
     }
 
+    // Keeps 1 when no background colour could be read, as for a sub item that matches no style
+    // guide.
     var back: Int = 1
         private set
     var id = 0
@@ -41,6 +46,8 @@
         private set
     lateinit var image: String
         private set
+    // Stays unset when no link colour could be read, as for a sub item that matches no style
+    // guide.
     lateinit var link: String
         private set
 
@@ -58,19 +65,17 @@
                     googleAdPositions!!.add(adPositionArray.getInt(j))
                 }
             }
-            // Both helpers index the first one or two characters of url, so a base that is too
-            // short throws StringIndexOutOfBoundsException, which this catch does not handle.
+            // convertURLToImage and findStyleGuide index the first one or two characters of url,
+            // so a base that is too short throws StringIndexOutOfBoundsException, which this
+            // catch does not handle.
             url = menuBase.lowercase()
             if (!subItem) {
                 image = convertURLToImage(url)
-                // The JSON holds the colour without a hash, so "FF0000" becomes "#FF0000" before
-                // parsing.
-                back = Color.parseColor("#" + menuJSON.getString(MENU_BACK_COLOR))
-                link = menuJSON.getString(MENU_LINK_COLOR)
+                readColors(menuJSON)
             } else {
                 // Sub items take their colours from the matching top-level style guide
                 image = ""
-                setColor(url)
+                findStyleGuide(url)?.let { readColors(it) }
             }
 
         } catch (e: JSONException) {
@@ -92,23 +97,34 @@
         }
     }
 
+    /**
+     * Reads both colours from [source], which is the menu's own JSON for a top-level entry and
+     * the matching style guide for a sub item.
+     */
     @Throws(JSONException::class)
-    private fun setColor(url: String){
-        // For example, url "l2x" takes the colours of the first style guide whose url starts with
-        // "l2". With no match, back keeps 1 and link stays unset.
-        val firstNode = url.substring(0, 2)
-        val menuArray = JSONArray(RSConstants.RS_Style_Guides)
-        for (i in 0 until menuArray.length()) {
-            val menuJSON = menuArray.getJSONObject(i)
-            // This entry is built as a top-level menu, so it reads colours from JSON and does not
-            // recurse into setColor.
-            val menu = GuideMenu(menuJSON)
-            val menuNode = menu.url.substring(0, 2)
-            if (menuNode == firstNode){
-                back = menu.back
-                link = menu.link
-                break
+    private fun readColors(source: JSONObject) {
+        // The JSON holds the colour without a hash, so "FF0000" becomes "#FF0000" before parsing.
+        back = Color.parseColor("#" + source.getString(MENU_BACK_COLOR))
+        link = source.getString(MENU_LINK_COLOR)
+    }
+
+    /**
+     * For example, url "l2x" finds the first style guide whose lowercased base starts with "l2".
+     * Gives null when there is no such style guide.
+     */
+    @Throws(JSONException::class)
+    private fun findStyleGuide(url: String): JSONObject? {
+        val section = url.substring(0, SECTION_LENGTH)
+        val styleGuides = JSONArray(RSConstants.RS_Style_Guides)
+        for (i in 0 until styleGuides.length()) {
+            // Only base is read here, so a fault elsewhere in an entry cannot stop the search. An
+            // entry with a missing or too short base simply does not match.
+            val styleGuide = styleGuides.optJSONObject(i) ?: continue
+            val base = styleGuide.optString(MENU_BASE).lowercase()
+            if (base.startsWith(section)) {
+                return styleGuide
             }
         }
+        return null
     }
 }
